Documents can only be listed for one exact status at a time. Anything that needs, say, both signed and delivered documents has to run the whole lookup twice, once per status. That means two header queries plus the per-document recipient and signature loads. The caller also gets two separately ordered lists instead of one list ordered newest first.

I want to ask the provider for documents in any of several statuses and get one list back from a single query, ordered by date. Existing single-status calls must keep working and return exactly what they return today.

Today getDocsWithStatus builds its query as the column list followed by "where status=?" and "order by dt desc ". It binds the single status argument to parameter 1. For each row it maps the header into a ZpDoc, loads the recipients, derives the verification status from them and loads the signature. getDocsOfStatus is a thin wrapper that casts the same list to Iterable<BaseObject>.

ServerSyncHandler asks for "подписан" and then "доставлен" through getDocsOfStatus, so that work runs twice. A caller that wants both sets as one collection ends up with two independently sorted lists, not one ordered by dt.

I also notice that the two appends join into "status=?order by dt desc" with no space between the placeholder and order. That probably parses, but it is fragile.

getZpFiles already needs to match a set of statuses. It does this with three hand-written "status=? or" terms, adds a fourth only when withStatus is true, and then binds four or three literals in a separate if/else. A comment there warns that the two halves must agree on the count. That is the same pattern the new feature needs, only spelled out by hand.

So I'll introduce one small helper that appends "where status in (" with one "?" per array element, comma separated, and closes with ") ". A second helper binds the array from parameter 1 on, in order. Because both helpers take the same array, the placeholder count and the bound values cannot drift apart. getZpFiles can use them too. I'll keep its two status sets as constant arrays, chosen by withStatus, and pass the one chosen array to both helpers. That removes the duplicated literals and makes the comment about keeping counts in step unnecessary, so I'll replace it with one that says why they now always agree.

"status in (a, b, c)" means the same as "status=a or status=b or status=c", and "order by dt desc" stays as it is. getZpFiles should return the same rows in the same order as before.

For the public side, I'll add varargs overloads getDocsWithStatus(String...) and getDocsOfStatus(String...). I'll keep the existing single-String methods rather than turning them into varargs. getDocsOfStatus carries no @Override marker, but it may well implement something declared on GenericProvider, so its exact signature has to stay.

Overload resolution makes this safe for current callers. A call with one String argument matches the fixed-arity method in the first phase, before varargs are considered. getDocsOfStatus("подписан") and the internal getDocsWithStatus(status) keep binding to the String versions. The single-status getDocsWithStatus simply delegates by wrapping its argument in a one-element array. The varargs getDocsOfStatus passes its array straight to the varargs getDocsWithStatus, which matches it as a String[] parameter. The mapping loop, the recipient load, setVerificationStatusFromRecepients and populateDocSign all stay as they are in the varargs body, so every row is still filled in the same way.

An empty or null statuses array would produce "in ()", which is not valid SQL. In that case the varargs method returns an empty list at once, before checkConnection, because there is nothing to ask the database. A null element inside the array binds as a null string. "status in (null)" matches nothing, which is the same result "status=?" bound to null gives today, so the single-status path keeps its behaviour for null as well. One consequence of having both overloads is that a literal getDocsWithStatus(null) would be ambiguous at compile time. Nobody passes a bare null literal there now, so nothing existing breaks.

Take the call getDocsWithStatus("подписан"). Today it runs "...from zpfiles where status=?order by dt desc " with parameter 1 = "подписан". After the change it runs "...from zpfiles where status in (?) order by dt desc " with the same single binding, so it matches the same rows in the same order.

Now take getDocsWithStatus("подписан", "доставлен"). Today that call does not exist, and the two sets need two full lookups. With the change it builds "where status in (?,?) order by dt desc ", binds 1 = "подписан" and 2 = "доставлен", and returns one list with both kinds interleaved by dt, newest first.

For getZpFiles(false), the old clause is "where status=? or status=? or status=? " with "исполнен", "отвергнут" and "не найден". The new clause is "where status in (?,?,?) " with the same three values in the same order. For getZpFiles(true) it is four placeholders and the same four statuses as before.

A test should pin down several things. A single status still returns exactly the documents with that status, each with recipients, derived verification status and signature. Several statuses return their union in a single list ordered by dt descending. No statuses return an empty list. getZpFiles(true) and getZpFiles(false) return the same documents as before.

The Javadoc on the single-status method still describes it correctly. The new overload gets its own Javadoc saying it matches any of the given statuses, returns one dt-ordered list, and gives an empty list without touching the database when no statuses are given.

@@ -71,12 +71,45 @@
 		return null;
 	}
 
+	/**
+	 * Same as getDocsOfStatus(String), but for documents in any of the given statuses, returned
+	 * as one list ordered by dt, newest first.
+	 */
+	public Iterable<BaseObject> getDocsOfStatus(String... statuses) throws DatabaseException {
+		return (Iterable<BaseObject>)(Iterable<?>) getDocsWithStatus(statuses);
+	}
+
 	public Iterable<BaseObject> getDocsOfStatus(String status) throws DatabaseException {
 		// Java generics reject a direct cast from ArrayList<ZpDoc> to Iterable<BaseObject>, so the
 		// unchecked cast passes through Iterable<?> and returns the same list object.
 		return (Iterable<BaseObject>)(Iterable<?>) getDocsWithStatus(status);
 	}
 	
+	/** Statuses listed by getZpFiles(true): new, signed, delivered and in execution. */
+	private static final String[] ACTIVE_STATUSES = {"новый", "подписан", "доставлен", "на исполнении"};
+	/** Statuses listed by getZpFiles(false): executed, rejected and not found. */
+	private static final String[] FINISHED_STATUSES = {"исполнен", "отвергнут", "не найден"};
+
+	/**
+	 * Appends a where clause matching any of the statuses, with one placeholder per status, so
+	 * bindStatuses must be given the same array.
+	 */
+	private static void appendStatusFilter(StringBuilder sb, String[] statuses) {
+		sb.append("where status in (");
+		for (int n = 0; n < statuses.length; n++) {
+			if (n > 0)
+				sb.append(",");
+			sb.append("?");
+		}
+		sb.append(") ");
+	}
+
+	/** Binds the statuses from the first parameter on, in array order. */
+	private static void bindStatuses(PreparedStatement ps, String[] statuses) throws SQLException {
+		for (int n = 0; n < statuses.length; n++)
+			ps.setString(n + 1, statuses[n]);
+	}
+
 	/** ERROR if any recipient of the document is ERROR, otherwise OK. */
 	private static void setVerificationStatusFromRecepients(ZpDoc zpFile) {
 		// Starting from OK means a document with no recipients stays OK; recipients OK, ERROR, OK
@@ -94,16 +127,28 @@
 	 */
 	public ArrayList<ZpDoc> getDocsWithStatus(String status)throws DatabaseException
 	{
+		return getDocsWithStatus(new String[] {status});
+	}
+
+	/**
+	 * Loads every document whose status equals any of the arguments exactly, in one query and one
+	 * list ordered by dt, newest first, with recipients, derived verification status and signature
+	 * filled in. No statuses give an empty list without touching the database.
+	 */
+	public ArrayList<ZpDoc> getDocsWithStatus(String... statuses)throws DatabaseException
+	{
+		ArrayList<ZpDoc> list = new ArrayList<ZpDoc>();
+		if (statuses == null || statuses.length == 0)
+			return list;
 		checkConnection();
-		ArrayList<ZpDoc> list = new ArrayList<ZpDoc>();
 		try {
 			StringBuilder sb = new StringBuilder(
 					"select oid, dt, status, sent, comment, org, per, dnum, dpp, fioboss, fiogb, ndd, fiosender, VERIFICATION_STATUS from zpfiles ");
-			sb.append("where status=?");
+			appendStatusFilter(sb, statuses);
 			sb.append("order by dt desc ");
 			PreparedStatement ps = this.conn.prepareStatement(sb.toString());
 			try {
-			ps.setString(1, status);
+			bindStatuses(ps, statuses);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				// Column counter: the getter order below must match the select list, so a new
@@ -158,27 +203,14 @@
 		try {
 			StringBuilder sb = new StringBuilder(
 					"select oid, dt, status, sent, comment, org, per, dnum, dpp, fioboss, fiogb, ndd, fiosender, VERIFICATION_STATUS from zpfiles ");
-			// Three placeholders are always present and a fourth only when withStatus is true, so
-			// the binding below must bind four values for true and three for false.
-			sb.append("where status=? or status=? or status=? ");
-			if (withStatus)
-				sb.append("or status=? ");
+			// The same array builds the placeholders and binds them, so their counts always agree:
+			// four statuses for true and three for false.
+			String[] statuses = withStatus ? ACTIVE_STATUSES : FINISHED_STATUSES;
+			appendStatusFilter(sb, statuses);
 			sb.append("order by dt desc ");
 			PreparedStatement ps = this.conn.prepareStatement(sb.toString());
 			try {
-			// true binds the four statuses the Javadoc calls new, signed, delivered and in
-			// execution; false binds executed, rejected and not found.
-			if (withStatus) {
-				ps.setString(1, "новый");
-				ps.setString(2, "подписан");
-				ps.setString(3, "доставлен");
-				ps.setString(4, "на исполнении");
-			}
-			else {
-				ps.setString(1, "исполнен");
-				ps.setString(2, "отвергнут");
-				ps.setString(3, "не найден");
-			}
+			bindStatuses(ps, statuses);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				int i = 1;
